Following an influencer often comes back with a reply that carries no message text, for example when the server only confirms the status. Today every such reply is treated as an error: a stack trace is printed even though nothing went wrong, and an explicit null message is not reliably treated as "no message". The follow reply should be read tolerantly. A missing or empty reply, a missing responseData object, or a missing, null or empty message should keep the default message without any error output. Only a reply that is not valid JSON should still be reported.

Right now fetchMessage fetches the request and passes the status to applyResult. It then parses the extra of the fetched request strictly. It builds a JSONObject from the raw text, calls getJSONObject for the responseData key and calls getString for "message". Each of those calls throws when its piece is absent. The single catch of Exception prints the stack trace, and the finally resets the request. The comment above the check even says so: a missing key throws in getString and ends up in the catch. The ordinary "nothing to say" reply therefore takes the same road as a broken one.

Take the reply {"responseData":{"status":"ok"}}. Today getString("message") throws, a trace is printed, and response.message stays at its default. The result is right, but the error output claims a failure. A null or empty extra, or an envelope without responseData, behaves the same way. The constructor or getJSONObject throws, the catch prints, and the default is kept. In a log these cases cannot be told apart from a reply that really could not be parsed.

An explicit {"responseData":{"message":null}} is murkier. What getString does with JSONObject.NULL probably depends on the org.json flavour in use. It either throws or hands back the text "null", and in the second case the non-empty check lets that text through as the user-facing message. That is clearly not what the server meant. Separately, the current code calls getString twice for the same value, which is harmless but shows the parsing grew by accretion.

I want to split the reading into two small private steps and keep fetchMessage as the place that applies the result. The first step, parseResponseData, takes the raw extra. It returns null for a null or blank text, still lets new JSONObject throw for text that is not JSON, and otherwise uses optJSONObject for the responseData key, so a missing or non-object responseData gives null instead of an exception. The second step, readMessage, takes that object. It returns null when it is absent, when the key is missing or when isNull reports an explicit null. Otherwise it takes optString and returns the text only if it is non-empty. fetchMessage then assigns response.message only when it gets a non-null string, which keeps the existing rule that only a non-empty message replaces the default.

I keep the outer catch of Exception with printStackTrace on purpose. A malformed extra should still be reported exactly as before. Letting the JSONException from parseResponseData propagate into that catch keeps one reporting path instead of adding a second one inside the helper. I declare the JSONException on parseResponseData to make that contract readable, which needs the import next to JSONObject. Since org.json's JSONException is unchecked in some flavours and the only call sits inside the catch of Exception, the declaration costs callers nothing. The finally that resets serviceResponse stays where it is, so the fetched request is still reset on every path. fetchData and applyResult stay outside the try, as they are now.

I considered checking has("message") inline in fetchMessage and leaving everything else alone. That would fix only the most frequent case and keep the missing-responseData and null-extra paths noisy. Putting the whole reading behind two methods with clear null results is the cleaner shape. It also lets the method comment describe exactly which replies are quiet and which are reported. Swallowing all exceptions silently is the other obvious direction, and I reject it: a reply that is not JSON is a real problem and deserves its trace.

The literal "message" is now used for has, isNull and optString, so I give it a private constant, MESSAGE_KEY, next to the class declaration. That is not a new protocol. It is the same key the server already sends, named once. The responseData key still comes from ResponseKey.Envelope.responseData.name(), as today. The header comment, the fetchMessage javadoc and the inline comment about getString throwing all become false or incomplete, so I rewrite them to say that missing pieces leave the default quietly and that only invalid JSON is printed.

Worked through with the new lines, {"responseData":{"message":"Followed"}} still gives response.message "Followed", with no trace. {"responseData":{"status":"ok"}} gives null from readMessage, so the message keeps its default and nothing is printed. {"responseData":{"message":null}} now reliably keeps the default. {"responseData":{"message":""}} keeps the default, as before. A blank extra or {} keeps the default quietly. The text "not json" still throws in the JSONObject constructor, reaches the catch and prints, just as today.

Edge cases I watched: a whitespace-only extra counts as blank and is quiet. That is a deliberate part of the change, because the constructor would otherwise throw on it. A whitespace-only message is not trimmed and still replaces the default, which matches the present length check, and I am not asked to change it. sendRequest, parseList, parseObject and the FollowParams enum are untouched. The request factory keeps putting usertype and influ_id and calling execute with a new instance exactly as it does now, and it receives the same ApiResponse with the same status handling.

A test should cover each case above. A string message is copied. A reply with responseData but no message, an explicit null message, an empty message, a missing responseData and a null or blank extra all leave the default message and print nothing. An invalid JSON extra still leaves the default and goes through the catch. Every case should also check that the fetched request was reset.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow-one-influencer request and returns the server's reply as an ApiResponse.
  * sendRequest encodes the FollowParams into the endpoint URL. parseObject then fetches, applies
- * the status to the response, and copies a non-empty message from the responseData object.
+ * the status to the response, and copies a non-empty message from the responseData object when
+ * the reply carries one. Replies without it keep the default message and report no error.
  */
 package module.influencer;
 
@@ -17,13 +18,20 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowInfluencerApi  extends BaseWebService implements WebServiceApi{
 
 	/**
-	 * The status is set first through applyResult. JSON errors are printed and leave message
-	 * empty, and the fetched request is always reset afterwards.
+	 * Key of the text the server sends inside responseData.
+	 */
+	private static final String MESSAGE_KEY = "message";
+
+	/**
+	 * The status is set first through applyResult. A reply without an extra, without responseData
+	 * or without a usable message leaves message at its default quietly; only an extra that is not
+	 * valid JSON is printed. The fetched request is always reset afterwards.
 	 */
 	public ApiResponse fetchMessage(final ServiceRequest request) {
 		final ApiResponse response = new ApiResponse();
@@ -33,19 +41,12 @@
 		applyResult(serviceResponse, response);
 
 		try {
+			String message = readMessage(parseResponseData(serviceResponse.getExtra()));
 
-
-			JSONObject jsonResponse = new JSONObject(serviceResponse.getExtra())
-					.getJSONObject(ResponseKey.Envelope.responseData.name());
-
-			String message = jsonResponse
-					.getString("message");
-			
-			// Only a non-empty message replaces the default. A missing key throws in getString and
-			// ends up in the catch.
-			if (message != null && message.length() > 0) {
-				response.message = jsonResponse
-						.getString("message");
+			// Only a non-empty message replaces the default. Missing pieces give null quietly;
+			// an extra that is not valid JSON throws and ends up in the catch.
+			if (message != null) {
+				response.message = message;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -79,6 +80,35 @@
 	}
 	
 	/**
+	 * Reads the responseData object out of the raw reply. A missing or blank extra and an
+	 * envelope without a responseData object both give null; text that is not valid JSON throws.
+	 */
+	private JSONObject parseResponseData(final String extra) throws JSONException {
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+
+		JSONObject envelope = new JSONObject(extra);
+
+		return envelope.optJSONObject(ResponseKey.Envelope.responseData.name());
+	}
+
+	/**
+	 * Returns the server's message, or null when responseData is absent, carries no message,
+	 * carries an explicit null or an empty text.
+	 */
+	private String readMessage(final JSONObject responseData) {
+		if (responseData == null || !responseData.has(MESSAGE_KEY)
+				|| responseData.isNull(MESSAGE_KEY)) {
+			return null;
+		}
+
+		String message = responseData.optString(MESSAGE_KEY);
+
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
 	 * Constant names double as the query keys, for example influ_id for the followed influencer.
 	 */
 	public enum FollowParams implements ValueProvider {
